A single failed report call is final today. If the report service throws once, for example on a brief network hiccup, the task publishes an unsuccessful result at once and the waiting caller gets that failure, even though a second try a moment later might well succeed. Callers that care about delivery should be able to ask for a bounded number of attempts, with a pause between them that grows each time. Existing callers that build the task the usual way must behave exactly as now: one attempt, no pause, same failure result.

Today `run` makes exactly one call, `ReportClient.getDataReportService(client).reportData(request)`, and publishes what comes back through `ReportClient.setLastResult`. Any `Throwable` drops straight into the catch block. That block publishes a fresh `DataReportResult` with `success` set to false and a `resultCode` made of a fixed prefix plus the stack trace text. Because the catch publishes immediately, the waiting caller stops polling right away and sees the failure. There is no second chance, so one transient exception costs the whole report.

What I want is an optional retry loop that lives in this task, because this task is the only place that touches the service call on the background thread. The caller builds the task with `new ReportTask(this, request)` and starts it on a new thread. That two-argument constructor has to stay and keep giving one attempt. So I keep it and make it delegate to a new four-argument constructor with `maxAttempts` 1 and `retryDelayMillis` 0. The new constructor clamps `maxAttempts` to at least 1 and the delay to at least 0. The loop always runs at least once, and `Thread.sleep` never sees a negative value from a negative setting.

I considered wrapping the whole `run` in a loop and moving the failure-publishing code into a helper. That would mean re-indenting or relocating the long block that builds the `resultCode` prefix, and I want that block left exactly as it is. Instead I leave `run`'s try/catch untouched and swap only the call inside the try for a private `reportWithRetries()`. That method returns the first reply that arrives without an exception. If every attempt throws, it rethrows the latest `Throwable`. The existing catch then receives it and builds the same unsuccessful result it builds today, so the failure format cannot drift.

The pause before attempt n+1 is `retryDelayMillis * n`, which gives a linear backoff. With a delay of 0 the method does not sleep at all and retries back to back. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the failure that caused the pause. `run`'s catch then publishes it, and the caller's wait still ends promptly instead of the thread swallowing the interrupt. `throw last` at the end is reachable only after at least one caught failure, because `maxAttempts` is at least 1, so `last` is never null there.

A null reply is deliberately not retried. The existing comment in `run` says a null reply leaves `lastResult` null and the caller times out to null. That stays true, and I reword the comment to say so alongside the retry behaviour. The field comment says "Both fields", which becomes false once there are four, so I fix that too. The class header gains a sentence about attempts and pauses.

Here are two examples. With the old two-argument constructor, if the first `reportData` throws, `lastResult` becomes an unsuccessful result with the prefixed stack trace, as today. Take `new ReportTask(client, request, 3, 200L)` where the first two calls throw and the third returns a result. The task sleeps 200 ms after the first failure and 400 ms after the second, then publishes the third reply through `setLastResult`. If all three throw, it sleeps 200 and 400 ms and then publishes the failure built from the third exception.

One interaction needs care. The caller polls `lastResult` only until its own timeout, and that field is static and shared. The total pause for n attempts is `retryDelayMillis * (1 + 2 + … + (n−1))` plus the call times. That probably needs to stay below the caller's timeout. Otherwise the caller gives up with null and the late publication lands in the shared field afterwards. Nothing in `ReportClient` uses the new constructor yet, so today's behaviour is unaffected. Whoever wires it in should check the timeout first. Extremely large delays could also overflow the multiplication. Realistic settings are nowhere near that.

A test should pin down four cases. A single-attempt task publishes the unsuccessful result on the first throw, with no delay. A multi-attempt task publishes the first successful reply after earlier throws. When every attempt throws, the published `resultCode` carries the last exception's trace. A null reply on the first attempt is not retried and leaves `lastResult` null. Interrupting the thread during the pause should publish the failure immediately and leave the thread's interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Runs one data report on a background thread for ReportClient.report and hands back the outcome
  * through ReportClient's static lastResult field, which the waiting caller polls.
+ * A task may be built to try the report call more than once, waiting a growing pause between
+ * attempts, before it publishes a failure.
  */
 package com.alipay.sdk.m.report;
 
@@ -10,22 +12,33 @@
 
 public class ReportTask implements Runnable {
     /**
-     * Both fields are set once in the constructor and read by run on the new thread.
+     * All fields are set once in the constructor and read by run on the new thread.
+     * maxAttempts is at least 1; retryDelayMillis is the pause before the second attempt and
+     * grows by the same amount before each later one.
      */
     public final ReportClient client;
     public final DataReportRequest request;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     public ReportTask(ReportClient client, DataReportRequest request) {
+        this(client, request, 1, 0L);
+    }
+
+    public ReportTask(ReportClient client, DataReportRequest request, int maxAttempts, long retryDelayMillis) {
         this.client = client;
         this.request = request;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
     public void run() {
         try {
-            // A null reply from reportData leaves lastResult null, so the waiting report call
-            // polls until its timeout and then returns null.
-            ReportClient.setLastResult(ReportClient.getDataReportService(client).reportData(request));
+            // Each failed call is retried until maxAttempts is used up; only the last failure
+            // reaches the catch below. A null reply is not retried: it leaves lastResult null, so
+            // the waiting report call polls until its timeout and then returns null.
+            ReportClient.setLastResult(reportWithRetries());
         } catch (Throwable t) {
             // A failure still publishes a result, which ends the caller's wait at once instead of
             // after the timeout. That result is marked unsuccessful, and its resultCode holds a
@@ -67,4 +80,29 @@
             StringUtils.stackTraceOf(t);
         }
     }
+
+    /**
+     * Calls reportData up to maxAttempts times and returns the first reply that arrives without
+     * an exception, even if it is null. When every attempt throws, or the pause between attempts
+     * is interrupted, the latest failure is rethrown for run to publish.
+     */
+    private DataReportResult reportWithRetries() throws Throwable {
+        Throwable last = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return ReportClient.getDataReportService(client).reportData(request);
+            } catch (Throwable t) {
+                last = t;
+                if (attempt < maxAttempts && retryDelayMillis > 0L) {
+                    try {
+                        Thread.sleep(retryDelayMillis * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw t;
+                    }
+                }
+            }
+        }
+        throw last;
+    }
 }
